The wrapper around an async mirror can report images and an update type that do not belong together. After its mirror is replaced it still describes the old one, a refresh keeps an image the mirror no longer has, and choosing another secondary leaves the previous update type. The readiness check could then describe the wrong relationship.

Images and update type should always follow the current mirror, and the update type the chosen secondary. Whatever has no image becomes null, including after a null mirror is set. A failed read, even during replacement, should leave the earlier state intact. Condition and update period stay with callers.

The wrapper holds a mirror together with three values derived from it: the primary image, the secondary image and the secondary's update type. The trouble is that these are stored separately and nothing ties them together after construction. setMVASession assigns only the mirror field, setSecondaryImage assigns only the image field, and populateData writes a field only when it meets an image for that group. Each of these can leave a mix of old and new values behind, and the getters give no hint of it.

Take a wrapper built on mirror A, with primary P1 and secondary S1 whose update type is "Manual", and then given mirror B, which has only the primary P2. Under the present lines, getMVASession returns B straight after setMVASession, while the images are still P1 and S1. Calling populateData improves this only partly: the primary becomes P2, but no image of B reaches the else branch, so the secondary stays S1 and the update type stays "Manual". With the new lines, setMVASession(B) alone gives P2, a null secondary and a null update type, and a further populateData gives the same.

The second case concerns several secondaries. For images P, S1 with type "Manual" and S2 with type "Sync", in that order, the loop ends with S2 and "Sync", because the last one wins. If a caller then passes S1 to setSecondaryImage, getSecondaryImage returns S1 but getUpdateType still says "Sync". I know that ConversionLDPLCheck puts the update type and the secondary's uid into the same options row, so such a mismatch would put two different images' facts side by side. Afterwards the type reads "Manual", matching the uid.

For the sorting, I want to gather both images in local variables that start as null and assign the fields once the loop is finished. That clears a group that has no image without a separate reset step. Setting the fields to null at the top of populateData would be shorter, but a null getIsPrimary value throws in the middle of the loop, and the wrapper would then be left half empty. With locals, the earlier images and update type survive that exception. The comparison itself stays as it is, and so does the rule that the last image of a group wins.

The sorting moves into a private method that takes the mirror as an argument, and populateData passes it the current one. The argument matters for setMVASession: it can sort the new mirror's images first and store the mirror only when that has succeeded. Storing first and then calling populateData would leave the new mirror beside the old images if an image cannot be classified. The consequence is that the setter can now throw NullPointerException for such a mirror, where today only the following populateData would. I accept that, since the failure is the same one met slightly earlier, and the object remains consistent.

A null mirror needs its own branch. Today setMVASession(null) simply stores null, and I do not want it to start throwing. No mirror means no images, so the branch clears both of them, and the update type goes with the secondary. The constructor is different: its comment demands a non-null mirror, and it fails today because populateData dereferences the mirror. If it kept calling the setter, the images would be sorted twice, so it assigns the field directly and lets populateData do the sorting. A null argument still fails there as before.

Copying the update type fits best in setSecondaryImage, because both the sorting and outside callers then go through the same step. A null image gives a null type. The alternative is to drop the stored type and have getUpdateType ask the secondary image each time, but setUpdateType is public and would lose its meaning. With the copy in the setter, a caller that calls setUpdateType afterwards still gets its own value. One that sets the type first and the image second now gets the image's type, and that order still has to be checked in the callers, although the two values probably agree.

There is a visible effect for code that relied on leftovers. A mirror without a secondary now yields null after a refresh, so a chained getSecondaryImage().getUid() would throw. That is already what a freshly built wrapper around such a mirror gives, so any caller has to cope with it today. A refresh or a replaced mirror also discards an image chosen by hand, as populateData already does whenever the mirror has an image for that group.

Condition and update period stay out of this. Neither is derived from the images, and clearing them when the mirror changes would take away values that the caller owns. The header comment says that sorting happens at construction, which becomes too narrow, and the populateData comment describes keeping the old image, which becomes false, so both need new wording.

Tests should pin down the replacement from A to B, a refresh after the mirror has lost its secondary, and the choice of S1 over S2 with its type following. They should also set a null mirror and expect null images and a null type, and replace the mirror with one whose image has a null getIsPrimary, expecting the exception together with the old mirror, images and type. A last check should confirm that a condition and an update period set beforehand survive a replacement, and that a plain construction still picks the last secondary.

@@ -1,7 +1,8 @@
 /*
- * Wraps one CapAsyncMirror and, at construction, sorts its images into a primary and a secondary
- * image and copies the secondary's update type. Condition and update period are only set by
- * callers; populateData never touches them.
+ * Wraps one CapAsyncMirror and sorts its images into a primary and a secondary image, with the
+ * update type copied from the secondary. This happens at construction, on populateData and
+ * whenever the mirror is replaced, so that these values never describe an earlier mirror.
+ * Condition and update period are only set by callers; the sorting never touches them.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -26,7 +27,7 @@
      * mvaSession must be non-null, because populateData reads its images straight away.
      */
     public ConversionReadinessCheckMVASession(CapAsyncMirror mvaSession) {
-        this.setMVASession(mvaSession);
+        this._mvaSession = mvaSession;
 
         populateData();
 
@@ -35,29 +36,52 @@
     /**
      * An image whose getIsPrimary equals "YES" in any case becomes primary, and every other image
      * becomes secondary. If several images fall into one group, the last in getImages order wins,
-     * and the update type comes from the last secondary. A repeat call overwrites both fields but
-     * keeps the old image of a group that no longer has one.
+     * and the update type comes from the last secondary. A group without any image becomes null,
+     * and without a secondary the update type becomes null too.
      */
     public void populateData() {
+        _sortImages(this._mvaSession);
+    }
+
+    /**
+     * Sorts the images of the given mirror as described for populateData. The fields are assigned
+     * only after all images have been sorted, so a failure in the loop leaves them as they were.
+     */
+    private void _sortImages(CapAsyncMirror mvaSession) {
         // Populate Primary data & Secondary Data
+        CapAsyncMirrorImage primaryImage = null;
+        CapAsyncMirrorImage secondaryImage = null;
 
-        for (CapAsyncMirrorImage mvaImage : this._mvaSession.getImages()) {
+        for (CapAsyncMirrorImage mvaImage : mvaSession.getImages()) {
 
             // A null getIsPrimary value throws NullPointerException here.
             if ( mvaImage.getIsPrimary().equalsIgnoreCase("YES") ) {
 
-                _primaryImage = mvaImage;
+                primaryImage = mvaImage;
 
             } else {
 
-                _secondaryImage = mvaImage;
-                this.setUpdateType(_secondaryImage.getUpdateType());
+                secondaryImage = mvaImage;
 
             }
         }
+
+        this.setSecondaryImage(secondaryImage);
+        this.setPrimaryImage(primaryImage);
     }
 
+    /**
+     * Replaces the mirror and sorts the images of the new one. A null mirror clears both images
+     * and the update type. If the sorting fails, the earlier mirror stays in place.
+     */
     public void setMVASession(CapAsyncMirror mvaSession) {
+        if ( mvaSession == null ) {
+            this.setSecondaryImage(null);
+            this.setPrimaryImage(null);
+        } else {
+            _sortImages(mvaSession);
+        }
+
         this._mvaSession = mvaSession;
     }
 
@@ -73,7 +97,12 @@
         return this._condition;
     }
 
+    /**
+     * Also takes over the update type of the image, or null if there is no image. A caller that
+     * wants another update type has to set it afterwards.
+     */
     public void setSecondaryImage(CapAsyncMirrorImage sImage) {
+        this.setUpdateType(sImage == null ? null : sImage.getUpdateType());
         this._secondaryImage = sImage;
     }
 
